Some analytics events take their text from the caller, and blank text is sent as it is. A blank mute label makes team chat and DM-GM mutes indistinguishable, a blank reaction label leaves a nameless entry, and an assignment sponsorship event is skipped for a null label but sent for an empty one.

Blank text should be handled deliberately. A mute should still name its conversation type, and a reaction should still count, labelled "Unknown Reaction". A sponsorship event with a blank label or blank action should not be sent. All other text must arrive unchanged.

The events that concern me are the ones whose label or action is handed in from outside. `logAssignmentSponsorship` receives both its label and its action, the two private mute functions receive `labelString`, and `logReactionAdded` receives `reactionLabel`. Of these, only the sponsorship function checks anything, and it checks only for null. An empty or whitespace-only string goes straight into `logEvent` in every case.

The mute case loses the most information. `logMuteTeamChatNotificationsClicked` and its DM-GM counterpart both send `CATEGORY_MESSAGES` with `ACTION_MUTE_NOTIFICATIONS`, and the existing comment says that only the label passed in differs. If that label is blank, nothing in the event says which kind of conversation was muted. The code knew the answer one call earlier, when it branched on `isTeamChat`, so this loss is avoidable.

In `logAssignmentSponsorship` the problem is an inconsistency. The doc comment promises that nothing is logged without a label, while the comment in the body admits that an empty string is still logged. For someone reading the reports, an empty label says no more than a missing one. The action has the same weakness, because it also comes from the caller and a blank one does not say what happened.

I do not want to throw on blank text. `require` would give a clear message, but these functions run in response to user actions, and a bad analytics label is a poor reason to break muting a conversation or adding a reaction. Dropping every event with a blank label is also wrong, because the user really did mute or react, and the counts for those actions would then be too low.

So the right treatment depends on what is still known. For a mute, the conversation type is known, and the file already has `MUTE_TEAM_CHAT` and `MUTE_DM_GM` to name it. For a reaction, only the fact of the reaction is known, so it needs a label that says so openly, and I choose "Unknown Reaction". For a sponsorship event, this function knows neither the label nor the action independently of the caller, so skipping it is the honest choice and extends what null already does.

Mutes and reactions follow the same rule: keep the event and replace only a blank label. I put that rule in one private function, `logMessagesEvent`, which takes the action, the label and the fallback, and fills in `CATEGORY_MESSAGES` itself. Repeating the check in three bodies would work too, but the copies could drift apart. The sponsorship function stays outside this helper because it drops events, and a shared function with two policies would be harder to read.

Take a team chat mute with the label "". Today the event carries `ACTION_MUTE_NOTIFICATIONS`, which is "Mute Notifications", and the label "". A DM-GM mute with the label "" produces exactly the same event. With the new behaviour the first carries the label "Team Chat" and the second carries "DM-GM", so the two can be counted separately again. A label such as "Team Chat 1 Hour" comes out as "Team Chat 1 Hour" both before and after.

For sponsorship, take the label "" with the action "Clicked". The present `label?.let` runs its block because the string is not null, so an event with an empty label is sent. The new condition uses `isNullOrBlank` on the label and returns before `logEvent`. A null label is skipped before and after. The label "Banner" with the action "Clicked" still produces one event with those two values, while "Banner" with the action " " is sent today and is skipped from now on.

Whitespace deserves care. I treat a string made only of spaces as blank, because it is as unreadable in a report as an empty one. I do not trim labels that contain text, though. A label like " Like " might already exist in the collected data in that form, and trimming it would silently start a new series. `ifBlank` returns the original string whenever it contains any non-whitespace character, which gives exactly this behaviour.

All the function signatures stay as they are, so callers should need no changes. What does change is the reported data: blank mute labels turn into the conversation type, blank reaction labels turn into "Unknown Reaction", and blank sponsorship events disappear. Anyone who filters reports on an empty label would notice this. I accept that, since the difference is the purpose of the work, and "Unknown Reaction" also makes a faulty source of labels easier to spot.

Several comments need to follow the behaviour. The sponsorship comment about empty strings becomes false, and so does the statement that the reaction label is always sent unchanged. The comment in the team chat unmute function contrasts its fixed label with mute, whose label comes from `MuteNotificationLabel`. That contrast is no longer complete, because mute can now fall back to a fixed label as well. I also want a note beside the two conversation type constants, so that nobody changes them with only unmute in mind.

Tests should use a recording `Analytics` and compare the category, action and label of what it receives. The mute cases should cover both values of `isTeamChat` with "", with "  " and with an ordinary label, and should assert that the two blank results differ from each other. The reaction cases need a blank label, an ordinary one, and one with surrounding spaces that must arrive untouched. The sponsorship cases should assert that no event is sent for a null label, a blank label or a blank action, and that exactly one is sent when both contain text.

@@ -8,10 +8,18 @@
 
 private const val ACTION_MUTE_NOTIFICATIONS = "Mute Notifications"
 private const val ACTION_UNMUTE_NOTIFICATIONS = "Unmute Notifications"
+/**
+ * These name the conversation type. Unmute always sends them; mute sends them when its own label
+ * is blank.
+ */
 private const val MUTE_DM_GM = "DM-GM"
 private const val MUTE_TEAM_CHAT = "Team Chat"
 
 private const val ACTION_ADD_REACTION = "Add Reaction"
+/**
+ * Sent in place of a blank reaction label.
+ */
+private const val LABEL_UNKNOWN_REACTION = "Unknown Reaction"
 
 private const val CATEGORY_ANNIVERSARY = "Anniversary Notifications"
 private const val ACTION_ANNIVERSARY_SHOWN = "Anniversary Push Presented"
@@ -43,13 +51,13 @@
 private const val ACTION_REGISTRATION_INSURANCE_NOT_IN_BETA_CLICKED = "Clicked Registration Insurance"
 
 /**
- * Logs an assignment sponsorship event; nothing is logged without a label.
+ * Logs an assignment sponsorship event. Nothing is logged when the label is null or blank, or when
+ * the action is blank, because such an event would not say what happened.
  */
 fun Analytics.logAssignmentSponsorship(label: String?, action: String) {
-  // A null label skips logging entirely, but an empty string is still logged.
-  label?.let {
-    logEvent(category = CATEGORY_ASSIGNMENT, action = action, label = it)
-  }
+  // There is no fallback for either value: both are known only to the caller.
+  if (label.isNullOrBlank() || action.isBlank()) return
+  logEvent(category = CATEGORY_ASSIGNMENT, action = action, label = label)
 }
 
 /**
@@ -72,10 +80,11 @@
  * Logs when user selects mute options from conversation options menu
  * Saves default mute timer label
  * (isTeamChat ,muteNotificationLabel)
+ * If the chosen label is blank, the event names the conversation type instead
  */
 fun Analytics.logMuteNotificationsClicked(isTeamChat: Boolean, muteNotificationLabel: MuteNotificationLabel) {
-  // Chooses which MuteNotificationLabel property becomes the label. The action is the same for
-  // both conversation types.
+  // Chooses which MuteNotificationLabel property becomes the label, and with it the fallback for
+  // a blank one. The action is the same for both conversation types.
   if (isTeamChat) {
     logMuteTeamChatNotificationsClicked(muteNotificationLabel.teamChatLabel)
   } else {
@@ -100,11 +109,12 @@
  * Logs when user taps mute option from Conversation options menu
  */
 private fun Analytics.logMuteTeamChatNotificationsClicked(labelString: String) {
-  // This produces the same event as the DM-GM variant; only the label passed in differs.
-  logEvent(
-    category = CATEGORY_MESSAGES,
+  // This differs from the DM-GM variant in the label passed in and in the fallback for a blank
+  // one, so the two conversation types stay apart even when the label is unusable.
+  logMessagesEvent(
     action = ACTION_MUTE_NOTIFICATIONS,
-    label = labelString
+    label = labelString,
+    fallbackLabel = MUTE_TEAM_CHAT
   )
 }
 
@@ -112,10 +122,10 @@
  * Logs when user taps mute option from Conversation options menu
  */
 private fun Analytics.logMuteDmGmNotificationsClicked(labelString: String) {
-  logEvent(
-    category = CATEGORY_MESSAGES,
+  logMessagesEvent(
     action = ACTION_MUTE_NOTIFICATIONS,
-    label = labelString
+    label = labelString,
+    fallbackLabel = MUTE_DM_GM
   )
 }
 
@@ -123,7 +133,8 @@
  * Logs when user taps unmute option from Conversation options menu
  */
 private fun Analytics.logUnMuteTeamChatNotificationsClicked() {
-  // A fixed label is used, unlike mute, whose label comes from MuteNotificationLabel.
+  // A fixed label is always used, unlike mute, whose label comes from MuteNotificationLabel and
+  // which falls back to this fixed label only when that one is blank.
   logEvent(
     category = CATEGORY_MESSAGES,
     action = ACTION_UNMUTE_NOTIFICATIONS,
@@ -144,13 +155,29 @@
 
 /**
  * Logs when user add Reaction to a conversation
+ * A blank label does not drop the event, since the reaction was still added
  */
 fun Analytics.logReactionAdded(reactionLabel: String) {
-  // The caller's reaction label is sent unchanged, so each distinct label is reported separately.
+  // A label with text is sent unchanged, so each distinct label is reported separately.
+  logMessagesEvent(
+    action = ACTION_ADD_REACTION,
+    label = reactionLabel,
+    fallbackLabel = LABEL_UNKNOWN_REACTION
+  )
+}
+
+/**
+ * Logs a messages event whose label is supplied from outside this file.
+ *
+ * The user's action took place even if the label is blank, so the event is never dropped: the
+ * fallback label is sent in place of a blank one. Any other label is sent exactly as it is,
+ * including whitespace around the text.
+ */
+private fun Analytics.logMessagesEvent(action: String, label: String, fallbackLabel: String) {
   logEvent(
     category = CATEGORY_MESSAGES,
-    action = ACTION_ADD_REACTION,
-    label = reactionLabel
+    action = action,
+    label = label.ifBlank { fallbackLabel }
   )
 }
 
